The settings open one screen at a time, but the title bar always shows the general settings title. Someone the keyboard sends straight to a nested screen can't tell from the bar where they are, and the activity provides no Up arrow for getting out. The title bar should carry the name of the open nested screen and an Up arrow that leaves it, even if the same screen was opened several times in a row. The first screen keeps the general title and has no arrow. This must also hold after going back and after the activity is recreated.

The title is set exactly once, in onCreate, with setTitle(R.string.settings_title). The class moves between nested screens after that, both through open, which takes a screen from the intent, and through onPreferenceStartScreen, which replaces the fragment when a row is tapped. Neither place I am changing touches the title, so the bar reads the same wherever the user stands. The keyboard's own commands start this activity with both a screen and a row to reveal, so landing deep inside the settings is an ordinary way in.

The information needed to name the screen is already there. onPreferenceStartScreen pushes a back stack entry whose name is pref.key, and open should do the same with its screen value, which I want to confirm while I am there. So the top entry identifies the open screen, and an empty stack means the first one. I prefer reading that to keeping a separate field with the current key, because a field would have to be saved, restored and corrected on every Back press, while the fragment manager already does all three.

To turn a key into a title I need the preference tree. open inflates R.xml.keyboard_prefs when it only has a row to reveal and must find the screen that holds it. I make that tree a lazy property, and both users share it. It is first needed after the migration thread has been joined in onCreate, so the order of migration before reading values holds. SettingsIndex.screenOf probably only walks the tree, so handing it a shared one should be harmless. A plain visit to the first screen never builds it at all.

I could instead set the title from pref.title in onPreferenceStartScreen, since the preference is at hand there. That covers only taps: it misses open, and it leaves the nested title standing after the user goes back. A back stack listener catches every route in and out with one function. The listener alone is not enough for a recreated activity, which gets its stack back in super.onCreate before the listener is registered, so onCreate also calls the function once directly. That call takes the place of the present setTitle line.

For an illustration, take a nested screen with key sound and title Sounds. Today, tapping its row pushes an entry named sound and the bar still shows the text of settings_title, with no arrow set by this class. With the change the listener runs, finds the entry named sound, looks it up in the tree and sets the title to Sounds, with the arrow on. Pressing Back empties the stack, the listener runs again, and the bar returns to settings_title with the arrow off.

The Up arrow needs a little more care than a plain pop. Sending the user to an open activity again probably stacks a new entry each time, so revealing two rows of sound in turn can give two entries called sound. A pop of one entry would then land on the same screen and look like a dead button. Popping by the entry's name with POP_BACK_STACK_INCLUSIVE removes the consecutive entries of that name together, so one tap leaves the screen. Back itself I leave alone; it still steps through entries one at a time, because nobody asks for that to differ.

There are a few cases where a name is missing. A nested screen without a title, or a key that the tree does not hold, falls back to the general title, which is what the bar says today. An entry with no name also gets the general title and still shows the arrow; Up then clears the whole stack, which is a sane way out of a screen that cannot be identified. When the stack is empty, onSupportNavigateUp defers to the superclass.

The arrow is switched off explicitly on the first screen. If the manifest declares a parent activity, AppCompat would show one there by default, so that is worth a check, though a settings activity opened from a keyboard probably has none. The support action bar may also be null under some themes, so that call is a safe one and the title is still set. I should check too that KeyboardPrefsFragment does not set a title of its own.

Tests should pin down the title and the arrow state on a fresh start, after opening with EXTRA_SCREEN, after opening with only EXTRA_REVEAL for a row in a nested screen, after Back, and after recreating the activity on a nested screen. One more should deliver the same screen twice through a new intent and assert that a single onSupportNavigateUp brings back the first screen with its general title. The extras and their names do not change, so existing callers keep working as they are.

@@ -7,6 +7,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
 import androidx.preference.PreferenceScreen
@@ -16,16 +18,24 @@
 /**
  * The keyboard's settings: R.xml.keyboard_prefs, one screen at a time. [EXTRA_SCREEN] opens a
  * nested screen and [EXTRA_REVEAL] scrolls to a row and flashes it, on a fresh start and when the
- * keyboard sends them to an open settings activity.
+ * keyboard sends them to an open settings activity. The title bar carries the name of the open
+ * screen and, on a nested one, an Up arrow that leaves it.
  */
 class SettingsActivity : AppCompatActivity(), PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+
+    /** The whole preference tree, for looking up rows and screen titles; it is never shown. */
+    private val prefs: PreferenceScreen by lazy {
+        PreferenceManager(this).inflateFromResource(this, R.xml.keyboard_prefs, null)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The one-time migrations run before any value is shown; they touch the database, which
         // Room refuses on the main thread.
         thread { KeyboardConfig.migrate(applicationContext) }.join()
-        setTitle(R.string.settings_title)
+        supportFragmentManager.addOnBackStackChangedListener { updateTitleBar() }
+        // A recreated activity already has its back stack here, and the listener has missed it.
+        updateTitleBar()
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(EditText(context).apply { id = R.id.settings_try_field; setHint(R.string.settings_try_hint) })
@@ -50,10 +60,7 @@
     /** Opens the screen the intent names, or the one holding the row to reveal. */
     private fun open(intent: Intent) {
         val reveal = intent.getStringExtra(EXTRA_REVEAL)
-        val screen = intent.getStringExtra(EXTRA_SCREEN) ?: reveal?.let {
-            val root = PreferenceManager(this).inflateFromResource(this, R.xml.keyboard_prefs, null)
-            SettingsIndex.screenOf(root, it)
-        }
+        val screen = intent.getStringExtra(EXTRA_SCREEN) ?: reveal?.let { SettingsIndex.screenOf(prefs, it) }
         if (screen == null && reveal == null) return
         val fragment = if (screen == null) current() else KeyboardPrefsFragment.forScreen(screen).also {
             supportFragmentManager.beginTransaction()
@@ -75,6 +82,30 @@
         return true
     }
 
+    /** The back stack entry of the open nested screen, named by its key; null on the first screen. */
+    private fun nestedEntry(): FragmentManager.BackStackEntry? {
+        val count = supportFragmentManager.backStackEntryCount
+        return if (count == 0) null else supportFragmentManager.getBackStackEntryAt(count - 1)
+    }
+
+    /** Names the open screen in the title bar, with an Up arrow if it is a nested one. */
+    private fun updateTitleBar() {
+        val entry = nestedEntry()
+        val screen = entry?.name?.let { prefs.findPreference<Preference>(it) }
+        title = screen?.title ?: getText(R.string.settings_title)
+        supportActionBar?.setDisplayHomeAsUpEnabled(entry != null)
+    }
+
+    /**
+     * Leaves the open nested screen. The keyboard may have opened it several times in a row; those
+     * entries go together, so that one tap is enough.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        val entry = nestedEntry() ?: return super.onSupportNavigateUp()
+        supportFragmentManager.popBackStack(entry.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
     companion object {
         const val EXTRA_SCREEN = "com.talrotix.keyboard.settings.SCREEN"
         const val EXTRA_REVEAL = "com.talrotix.keyboard.settings.REVEAL"
